When the control layout does not match what the video control overlay expects, the failure says little. A missing icon crashes with a bare null pointer error, a child of the wrong class gives a cast error that never says which child, and a missing cover image or spinner goes unnoticed until playback changes state. Please make any such mismatch fail as soon as the overlay is created, with a message that names the layout, the child, the expected type and what was found instead. With a correct layout nothing should change.

The control binds its five children in findAllViews with plain findViewById calls and stores whatever comes back. findViewById returns null for an id that is absent from the inflated tree, and nothing in that method looks at the result. So the class relies on alivc_view_control holding image, iv_play, progress, iv_stop and view_control_root, each with the right class, but it never says so when that stops being true. The layout and the class are separate files, so a renamed id or a screen-specific variant that lacks one child compiles without complaint.

What happens next depends on which child is wrong. The listeners go on view_control_root, iv_play and iv_stop right after the lookup, so a null there fails during construction, though with a null pointer error that speaks of setOnClickListener and not of the layout. The image and progress fields are not touched in setViewListener at all. If one of them is null, the control is built normally and breaks only when something uses it. The header comment says every state method sets the visibility of all four children, so the first state call is the likely place, well away from the real cause.

Take a layout without iv_play. Under the present lines the field becomes null, view_control_root gets its listener, and then iv_play.setOnClickListener throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException reading "Layout alivc_view_control must contain iv_play as ImageView, found no view with that id". Whoever reads that knows which resource to open and what to look for in it.

The second kind of mismatch is a child with the right id and the wrong class. Suppose progress is declared as a stock android.widget.ProgressBar. Today the implicit cast at the assignment throws a ClassCastException that mentions the two classes but not the id, which is unhelpful when two of the five children share the type ImageView with image. With the check in place the message is "Layout alivc_view_control must contain progress as CircularProgress, found android.widget.ProgressBar". Both kinds go through one path, because isInstance is false for null as well as for a foreign class.

I considered guarding each use, so that a state method or setViewListener skips a child that is null. That would keep a broken overlay on screen with, say, no play icon and no trace of why, and it would spread checks over every state method. A layout that lacks a required child is a programming mistake and not something a viewer can recover from, so failing once at the binding step is the honest answer. Objects.requireNonNull with a text would cover the missing child but not the wrong class, so a small helper that takes the id and the expected class fits better.

The names in the message come from getResourceEntryName, so they follow the R constants and no literal has to be kept in step. The test is isInstance and not class equality, so a subclass of ImageView is still accepted, which matters if the inflater substitutes its own image view class. The helper stops at the first faulty child; a layout with three faults needs three rounds, which I accept for the sake of simple code.

There is a change in timing to be aware of. A layout missing only image or progress used to survive construction and now does not. AliyunVodPlayerView creates the control itself, loads the cover into getImage() and moves it through states such as prepare and playing, so such a layout would fail there soon anyway. The exception type also changes, from a null pointer or cast error to IllegalStateException; code that catches the old types around this constructor is improbable, but it is worth a quick search. With a correct layout the same views land in the same fields and the listeners are attached as before.

Two comments need to follow. The one on findAllViews says the fields are null if it runs before inflation; after this it throws instead, so it has to say that. The one in init places findViewById in findAllViews, which is no longer where the call sits. A test should build the control with the real layout and check that the image and icon getters return views, then use an override layout without progress and pin that construction throws and that the message contains both alivc_view_control and progress. A third case with a wrongly typed child should check that the class found is named.

@@ -3,7 +3,8 @@
  * icons and a circular progress spinner. Each click is forwarded to one listener with the matching
  * child view as its argument, so the receiver can switch on the child's id. Every state method
  * sets the visibility of all four children, so each call fully replaces the previous look whatever
- * the order of calls.
+ * the order of calls. All of this relies on the layout holding each child under its expected id
+ * and type, which is checked once, while the view is being built.
  */
 package com.draravik.syj.view.custom.aliyun;
 
@@ -67,25 +68,43 @@
     }
 
     /**
-     * Must run after inflation in init; before it these fields are null and setViewListener could
-     * not attach listeners.
+     * Must run after inflation in init; before it there are no children to find and the first
+     * lookup throws. Once it returns, none of these fields is null.
      */
     private void findAllViews() {
 
-        image = findViewById(R.id.image);
-        iv_play = findViewById(R.id.iv_play);
-        progress=findViewById(R.id.progress);
-        iv_stop=findViewById(R.id.iv_stop);
-        view_control_root=findViewById(R.id.view_control_root);
+        image = requireChild(R.id.image, ImageView.class);
+        iv_play = requireChild(R.id.iv_play, ImageView.class);
+        progress = requireChild(R.id.progress, CircularProgress.class);
+        iv_stop = requireChild(R.id.iv_stop, ImageView.class);
+        view_control_root = requireChild(R.id.view_control_root, RelativeLayout.class);
 
     }
 
     private void init() {
-        // Attaches the inflated layout to this view, so findViewById in findAllViews searches it.
+        // Attaches the inflated layout to this view, so findViewById in requireChild searches it.
         LayoutInflater.from(getContext()).inflate(R.layout.alivc_view_control, this, true);
         findAllViews();
         setViewListener();
 
+    }
+
+    /**
+     * Finds a child that this view cannot work without. A missing child or one of another class
+     * means that the layout and this class no longer match, so the message names the layout, the
+     * child, the expected type and what was found.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so both kinds of mismatch end up below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.alivc_view_control);
+        String childName = getResources().getResourceEntryName(id);
+        String found = child == null ? "no view with that id" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must contain " + childName
+                + " as " + type.getSimpleName() + ", found " + found);
     }
 
     private void setViewListener() {
